The local user card message does not always show what the current message says. When a row is reused for a message whose card cannot be read, it keeps showing the previous user's badges, city, tags and photos. The tags label stays on screen even when there are no tags. Whitespace-only city or tag values produce empty-looking lines. Blank picture URLs become broken thumbnails and extra pages in the full-screen viewer. Every bind should leave the card fully consistent with its own message: unreadable cards cleared, labels tied to their values, and only real pictures shown.

The holder draws a centred user card from a message's content. On every bind, `convert` stores the view, context, message and position and then calls `inflateContentView`. That method looks up all the views, installs a fresh four-column `GridLayoutManager`, and ends in `layoutByDirection`. That method parses the message into a `ChatMsg`, then parses its content into a `ChatMsg.InfoCard`, and uses the card's flags, `desc`, `tags` and `quick_picture` to set texts and visibilities. The class comments themselves describe the important weakness: if either parse yields null, the method returns without touching anything. This holder sits in a recycling list; `MessageListPanelEx` registers it for `TYPE_CARD`. So a row that previously showed one person's card keeps that person's badges, city, tags and photo grid when it is rebound to an unreadable card message.

The other problems are smaller, but they come from the same piecemeal binding. `tvMessage` is hidden when `tags` is empty, but `tvMessageText` is never touched. The tags label therefore stays in whatever state the layout or an earlier bind left it, and it can float above nothing. `TextUtils.isEmpty` only catches null and zero-length strings. A `desc` or `tags` made of spaces shows the city or tags line with a visually empty value. The picture list is handed to `PhotoAdapter` unfiltered, so an empty or blank URL becomes a Glide load that can only fail. That entry also ends up in `getData()`, which the click handler passes whole to the viewer, so the viewer gains a page that can never load. Finally, `layoutParent` is looked up on every bind and never used.

What I want is one purpose: each bind fully determines the card from its own message. I will split `layoutByDirection` into small steps. One step parses the card. One clears everything when parsing fails. The remaining steps bind each section: the auth badges, the city, the tags and the photos. The entry point keeps its name and its single caller, `bindContentView`, so nothing outside the class changes. `parseInfoCard` returns null for either failure, which collapses the two early returns into one decision point.

For the failure case I considered three options. The first is to keep returning early, which is the bug. The second is to set each view to a neutral state but leave the card frame showing. The third is to also hide `layoutParent`, which is probably the card container in `nim_message_item_user_info_local`. An empty card frame with no badges, no city and no pictures conveys nothing, and it looks like a rendering fault. So `resetCard` hides `layoutParent` and also resets every inner view. That way, if the container turns out not to wrap everything, the inner views are still correct. The success path sets `layoutParent` back to visible, because the same view may have been hidden by an earlier unreadable message. Hiding without restoring would make cards vanish permanently from recycled rows.

Whitespace handling goes through one helper, `trimToNull`. It takes a `CharSequence`, so it works whatever concrete text type `desc` and `tags` have; today they are passed to `setText` and `TextUtils.isEmpty`, so they are at least char sequences. It returns the trimmed string, or null if nothing is left. The city and tag binders use the null result to hide both the value and its label, and they display the trimmed value otherwise. One visible change for readers follows from this: leading and trailing spaces around a city or tag string are no longer shown. I think that is desirable for a single-line badge-style field.

The tags label now follows `tvMessage` exactly, like `tvCityText` already follows `tvCity`. The shared auth label keeps its current rule: visible when `is_real` or `is_self` equals 1. I keep the comparisons exactly as they are, so a flag value of 2 or -1 still counts as not verified.

For pictures, `collectPhotoUrls` builds a new list. It skips null entries and entries that are blank after trimming, and it stores the trimmed URLs. A null source yields an empty list, so the null-or-empty branch folds into one `isEmpty` check. When the filtered list is empty, `hidePhotos` hides both the section and the grid, as today, and also detaches the adapter. A hidden grid should not keep a previous card's URLs alive. Otherwise the grid is shown and gets a new `PhotoAdapter` over the filtered list. Because the adapter and the viewer both read from that one list, thumbnails and viewer pages stay aligned by position. The tapped index passed to `position(...)` therefore still lands on the tapped picture.

I am deliberately not reusing a single adapter across binds. That would need a data-replacement method on `BaseQuickAdapter`, which I would have to confirm exists in this project's adapter base. A fresh adapter per bind is already the documented behaviour, and it is cheap for a handful of thumbnails. The layout manager is different. Creating a new `GridLayoutManager` on every bind throws away the previous one for no reason. I will install one only when the grid does not already have a `GridLayoutManager`, with the column count kept in a named constant of 4. The grid shape is unchanged: six pictures are still one row of four and a row of two.

Two examples make the difference concrete. First, take a card whose content carries is_real 1, is_self 0, desc "", tags of three spaces, and quick_picture ["a.jpg", ""]. Today, tvAuthReal and tvAuthText are visible and tvAuthName is gone. The city line and label are gone. tvMessage is visible with three spaces, and tvMessageText is left as it was. The grid shows two cells, the second a failed load, and tapping opens a viewer with two pages. With the new code the badges are the same and the city is still hidden. The tags value and its label are both gone. The grid shows one cell, and the viewer has one page.

Second, take a row that showed a card with three photos and the tags "travel", and is then rebound to a message whose content does not parse as an InfoCard. Today the row still shows the old badges, "travel" and three photos under the new message. With the new code, `layoutParent` is gone, every badge and label is gone, the texts are cleared, and the grid has no adapter.

Edge cases I checked: a card with every field empty still shows `layoutParent`, with all inner parts hidden. That matches today's behaviour for the inner views other than tvMessageText, and it is the honest rendering of an empty but valid card. A picture list of only blank strings now behaves like an empty list. A list with a null element no longer reaches Glide. The `layoutPhoto` field comment has to say "usable pictures". The old comments in `layoutByDirection` about nothing being reset, and about tvMessageText being left alone, become false, so they go. The inflate comment about four columns is kept, with the reason for the guard added next to it.

What else must change: `java.util.ArrayList` needs importing for the filtered list, and the new constant sits at the top of the class. `PhotoAdapter` itself needs no change. Its comment about capturing the full list for the viewer stays true; the full list is now the filtered one.

A test should drive the holder through two binds on the same view. The first bind uses a full card and the second an unparsable message. The test then asserts that `layoutParent` and every inner view are gone and that the grid's adapter is null. A second test should bind a card with whitespace-only tags and a picture list containing "" and null alongside one URL. It should assert that tvMessage and tvMessageText are both gone, and that the adapter's item count is exactly 1. A third test should bind an unparsable message first and then a valid card, and assert that `layoutParent` comes back visible.

@@ -30,6 +30,7 @@
 import com.netease.nim.uikit.common.util.sys.ScreenUtil;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mikaelzero.mojito.Mojito;
@@ -40,6 +41,11 @@
 // 本地用户卡片
 
 public class MsgViewHolderUserInfoLocal extends MsgViewHolderBase {
+    /**
+     * Number of columns in the photo grid.
+     */
+    private static final int PHOTO_SPAN_COUNT = 4;
+
     /**
      * Shown only when the card's is_real flag equals 1; any other value hides it.
      */
@@ -52,10 +58,16 @@
     private TextView tvCity;
     private TextView tvCityText;
     private TextView tvMessage;
+    /**
+     * Label for the tags, shown and hidden together with tvMessage.
+     */
     private TextView tvMessageText;
+    /**
+     * Hidden when the message cannot be read as a card, shown again for every readable card.
+     */
     private View layoutParent;
     /**
-     * Hidden together with the grid when the card has no pictures.
+     * Hidden together with the grid when the card has no usable pictures.
      */
     private View layoutPhoto;
     private RecyclerView recyclerViewPhoto;
@@ -93,8 +105,11 @@
         recyclerViewPhoto = findViewById(R.id.recyclerViewPhoto);
 
         // With four columns, six pictures lay out as one row of four and one row of two.
-        GridLayoutManager layoutManager= new GridLayoutManager(context, 4);
-        recyclerViewPhoto.setLayoutManager(layoutManager);
+        // A reused row already carries its grid layout manager, so it is only installed once.
+        if (!(recyclerViewPhoto.getLayoutManager() instanceof GridLayoutManager)) {
+            GridLayoutManager layoutManager = new GridLayoutManager(context, PHOTO_SPAN_COUNT);
+            recyclerViewPhoto.setLayoutManager(layoutManager);
+        }
 
         // convert calls inflateContentView on every bind, so views are looked up again and content
         // is rebound each time a row is reused.
@@ -119,39 +134,83 @@
     }
 
     private void layoutByDirection() {
-        // If the message can't be parsed, nothing is reset, so a reused row keeps whatever its
-        // last binding showed.
+        ChatMsg.InfoCard infoCard = parseInfoCard();
+        if (infoCard == null) {
+            // A reused row must not keep the previous card, so an unreadable message clears
+            // every part of the card and hides it.
+            resetCard();
+            return;
+        }
+        // The row may have been hidden by an earlier unreadable message.
+        layoutParent.setVisibility(View.VISIBLE);
+        bindAuth(infoCard);
+        bindCity(infoCard);
+        bindTags(infoCard);
+        bindPhotos(infoCard);
+    }
+
+    /**
+     * Returns null when either the message or its content cannot be parsed.
+     */
+    private ChatMsg.InfoCard parseInfoCard() {
         ChatMsg chatMsg = ChatMsgUtil.parseMessage(message);
-        if(chatMsg == null) {
+        if (chatMsg == null) {
+            return null;
+        }
+        return JsonUtil.parseObject(chatMsg.content, ChatMsg.InfoCard.class);
+    }
+
+    private void resetCard() {
+        layoutParent.setVisibility(View.GONE);
+        tvAuthReal.setVisibility(View.GONE);
+        tvAuthName.setVisibility(View.GONE);
+        tvAuthText.setVisibility(View.GONE);
+        tvCity.setText("");
+        tvCity.setVisibility(View.GONE);
+        tvCityText.setVisibility(View.GONE);
+        tvMessage.setText("");
+        tvMessage.setVisibility(View.GONE);
+        tvMessageText.setVisibility(View.GONE);
+        hidePhotos();
+    }
+
+    private void bindAuth(ChatMsg.InfoCard infoCard) {
+        tvAuthReal.setVisibility(infoCard.is_real == 1 ? View.VISIBLE : View.GONE);
+        tvAuthName.setVisibility(infoCard.is_self == 1 ? View.VISIBLE : View.GONE);
+        tvAuthText.setVisibility(infoCard.is_real==1||infoCard.is_self==1?View.VISIBLE:View.GONE);
+    }
+
+    private void bindCity(ChatMsg.InfoCard infoCard) {
+        String city = trimToNull(infoCard.desc);
+        // A null, empty or blank desc hides both the city value and its label.
+        int visibility = city == null ? View.GONE : View.VISIBLE;
+        tvCity.setText(city == null ? "" : city);
+        tvCity.setVisibility(visibility);
+        tvCityText.setVisibility(visibility);
+    }
+
+    private void bindTags(ChatMsg.InfoCard infoCard) {
+        String tags = trimToNull(infoCard.tags);
+        // The tag value and its label are shown or hidden together.
+        int visibility = tags == null ? View.GONE : View.VISIBLE;
+        tvMessage.setText(tags == null ? "" : tags);
+        tvMessage.setVisibility(visibility);
+        tvMessageText.setVisibility(visibility);
+    }
+
+    private void bindPhotos(ChatMsg.InfoCard infoCard) {
+        List<String> list = collectPhotoUrls(infoCard.quick_picture);
+        // A list with no usable picture hides both the photo section and the grid.
+        if (list.isEmpty()) {
+            hidePhotos();
             return;
         }
-        // A null result from parsing skips all updates, just like an unparsable message.
-        ChatMsg.InfoCard infoCard = JsonUtil.parseObject(chatMsg.content, ChatMsg.InfoCard.class);
-        if(infoCard!=null){
-            tvAuthReal.setVisibility(infoCard.is_real == 1 ? View.VISIBLE : View.GONE);
-            tvAuthName.setVisibility(infoCard.is_self == 1 ? View.VISIBLE : View.GONE);
-            tvAuthText.setVisibility(infoCard.is_real==1||infoCard.is_self==1?View.VISIBLE:View.GONE);
-            tvCity.setText(infoCard.desc);
-            // An empty or null desc hides both the city value and its label.
-            tvCity.setVisibility(TextUtils.isEmpty(infoCard.desc)?View.GONE:View.VISIBLE);
-            tvCityText.setVisibility(TextUtils.isEmpty(infoCard.desc)?View.GONE:View.VISIBLE);
-            tvMessage.setText(infoCard.tags);
-            // Only the tag value is hidden here; tvMessageText's visibility is not changed.
-            tvMessage.setVisibility(TextUtils.isEmpty(infoCard.tags)?View.GONE:View.VISIBLE);
-            List<String> list = infoCard.quick_picture;
-            // A null or empty picture list hides both the photo section and the grid.
-            if(null==list||list.isEmpty()){
-                layoutPhoto.setVisibility(View.GONE);
-                recyclerViewPhoto.setVisibility(View.GONE);
-            }else{
-                layoutPhoto.setVisibility(View.VISIBLE);
-                recyclerViewPhoto.setVisibility(View.VISIBLE);
-                // A new adapter is built on every bind, so the grid always reflects the current
-                // card's list.
-                PhotoAdapter adapter = new PhotoAdapter(recyclerViewPhoto, infoCard.quick_picture);
-                recyclerViewPhoto.setAdapter(adapter);
-            }
-        }
+        layoutPhoto.setVisibility(View.VISIBLE);
+        recyclerViewPhoto.setVisibility(View.VISIBLE);
+        // A new adapter is built on every bind, so the grid always reflects the current
+        // card's list.
+        PhotoAdapter adapter = new PhotoAdapter(recyclerViewPhoto, list);
+        recyclerViewPhoto.setAdapter(adapter);
     }
 
     @Override
@@ -162,6 +221,38 @@
     @Override
     public int rightBackground() {
         return 0;
+    }
+
+    private void hidePhotos() {
+        layoutPhoto.setVisibility(View.GONE);
+        recyclerViewPhoto.setVisibility(View.GONE);
+        // A hidden grid does not keep the previous card's pictures.
+        recyclerViewPhoto.setAdapter(null);
+    }
+
+    /**
+     * Keeps only non-blank picture URLs, trimmed, in their original order.
+     */
+    private static List<String> collectPhotoUrls(List<String> source) {
+        List<String> urls = new ArrayList<>();
+        if (source == null) {
+            return urls;
+        }
+        for (String url : source) {
+            String trimmed = trimToNull(url);
+            if (trimmed != null) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
+
+    private static String trimToNull(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
